Teleporting to a pet fails whenever the pet's last known location is in a different world from the one the player is standing in. The command loads the chunk at the stored location, but then looks for the pet only among the living entities of the player's current world. A pet left in the nether or the end can never be reached from the overworld, and the player gets "Failed to teleport to your pet." even though the pet is sitting in a chunk that was just loaded. The command should find the pet in the world it was last seen in, while still finding it in the player's world as before.

The command resolves the pet key from the ID, checks ownership, reads the stored last-known location through Main.loadLocation, and makes sure the chunk at that location is loaded. It then loops over player.getWorld().getLivingEntities() and compares each entity's UUID string with the pet key. A comment even admits the gap: only the player's world is searched, and a pet in another world ends in the failure message.

This is a real inconsistency rather than a missing feature. The only reason to load the chunk at lastLoc is so the pet shows up in the entity list, yet that chunk may belong to a world the loop never looks at. When lastLoc is in another world, the load does nothing useful and the search cannot find a pet that is still there. player.teleport(e) already handles cross-world teleports, and Main.saveLocation receives e.getLocation(), which carries the pet's world. So the one thing blocking cross-world teleports is which entities the loop walks over.

Take a pet whose stored location is in a world named "world_nether" while the player stands in "world". Today the nether chunk is loaded, the loop walks the overworld's entities, nothing matches the key, and the player gets "Failed to teleport to your pet." With the change, the nether world's entities are searched first, the pet is found in the chunk that was just loaded, the player is moved to it, and the stored location is rewritten with the pet's current position. When the pet and the player share a world, both versions search that one world and behave the same.

I want the world of the last known location to come first, since that is the reason its chunk was loaded. The player's world should still be searched as a fallback when it differs. The stored location can be stale, for example if the pet was moved by another plugin or teleported with its owner. The present code finds such a pet in the player's world, and the new code must still do that. Searching every loaded world would also work, but it walks far more entities than needed. It also weakens the link between the chunk load and the search. The stored world and the player's world cover both the documented path and what the command handles today.

The simplest shape keeps the loop body as it is. The teleport, the chunk check on the entity, the message, the save and the early return stay untouched. I build one list of candidate entities, adding the last-known world's entities first and then the player's world's entities if that world differs, and the loop walks that list. The comparison player.getWorld().equals(lastWorld) also stops the same world from being scanned twice when both are the same. This needs ArrayList, List and org.bukkit.World imports.

One edge case follows from the stored world becoming important. Main.loadLocation probably resolves the world by name, so a location whose world is not loaded probably comes back with a null world. Calling getChunk() on such a location would fail rather than fall through to the failure message. I read lastLoc.getWorld() once. When it is null I skip the chunk load and search only the player's world, which searches the same entities that today's loop does in that case. The null check in the player-world test works because equals(null) is false.

Two comments become false and need mending. The one before the loop claimed only the player's world is searched. The one before the failure message spoke of "this world". The chunk-loading comment also gains a note about a stored world that is not loaded. The failure text itself stays the same, as do the early exits for a missing ID, a foreign owner and an unknown location. Apart from a stored location with a null world no longer throwing, the only change a caller sees is that cross-world teleports now succeed.

A test should pin down three cases. First, a pet whose stored location and actual position are in a different world from the player must be reached, and its saved location must then carry that world. Second, a pet in the player's world with a stale stored location in another world must still be found through the fallback. Third, a stored location with an unloaded world must not throw, and must still find a pet in the player's world.

@@ -7,6 +7,9 @@
  */
 package me.zenrevio.safepet.cmds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.zenrevio.safepet.CommandInfo;
 import me.zenrevio.safepet.Main;
 import me.zenrevio.safepet.PetCommand;
@@ -14,6 +17,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -65,14 +69,26 @@
 		Location lastLoc = Main.loadLocation(
 				(ConfigurationSection) SettingsManager.getPets().get(selPet + ".last-known-location"));
 
-		// Loading this chunk lets a pet that sits there appear in the entity list below.
-		if (!lastLoc.getChunk().isLoaded()) {
+		World lastWorld = lastLoc.getWorld();
+
+		// Loading this chunk lets a pet that sits there appear in the entity list below. A stored
+		// location whose world is not loaded has no chunk to load.
+		if (lastWorld != null && !lastLoc.getChunk().isLoaded()) {
 			lastLoc.getChunk().load();
 		}
 
-		// Only the player's current world is searched; a pet in another world ends in the failure
-		// message.
-		for (LivingEntity e : player.getWorld().getLivingEntities()) {
+		// The world of the last known location is searched first, since its chunk was just
+		// loaded. The player's world follows when it differs, in case the pet has been moved
+		// there since its location was saved.
+		List<LivingEntity> candidates = new ArrayList<LivingEntity>();
+		if (lastWorld != null) {
+			candidates.addAll(lastWorld.getLivingEntities());
+		}
+		if (!player.getWorld().equals(lastWorld)) {
+			candidates.addAll(player.getWorld().getLivingEntities());
+		}
+
+		for (LivingEntity e : candidates) {
 			if (e.getUniqueId().toString().equals(selPet)) {
 
 				// The pet may have moved since its location was saved, so its current chunk is
@@ -93,7 +109,7 @@
 			}
 		}
 		
-		// This is reached when no living entity in this world has the pet's UUID.
+		// This is reached when no living entity in the searched worlds has the pet's UUID.
 		player.sendMessage(Main.prefix + ChatColor.RED + "Failed to teleport to your pet.");
 
 	}
